The collapsible panel can only be opened or closed by tapping it. Code that hosts it has no way to run the same animated open or close, cannot ask whether the panel is currently open, and is never told when the state changes. setExpand only flips the flag, which leaves the content and the arrow icon out of step with the state. Screens need to open or close a panel from code with the usual animation, read its current state, and react when it opens or closes, for example to scroll or refresh.

Today the panel's whole behaviour lives in the private ExpandListener. Its onClick cancels any running animation with clearAnimation, picks the cached animationDown or animationUp depending on isExpand, builds a RotateAnimation for the icon (0 to 180 when collapsing, 180 to 360 when expanding), starts both, and only then flips isExpand. Two separate ExpandListener instances are created in onFinishInflate, one for the handle and one for the content, and they share the outer state. Nothing outside the class can trigger that path.

The public surface that touches the state is thin. setExpand only assigns the flag, and its comment says so: no animation runs and the content height stays as it is. hideContent forces a zero-duration collapse and sets the icon to its rotated-back pose. There is no getter for isExpand and no callback of any kind.

That gap bites as soon as a screen wants to drive the panel. Take content measured at 200 and the default isExpand of true. If a caller wants it closed and uses setExpand(false), the content keeps its layout height of 200 and the icon stays upright, yet the flag says collapsed. The next tap takes the !isExpand branch and runs animationDown from 0 to 200, so the content snaps to 0 and grows back while the icon turns 180 to 360 — the panel visibly "opens" although it already looked open. The flag and the view drift apart, and there is no supported way to avoid it.

I want three things that together let code both drive and observe the panel: animated open, close and toggle from code that behave exactly like a tap, a query for the current state, and a listener that hears every state change. They belong together because a caller that can change the state from code also needs to know what it is, and a caller that reacts to taps needs the same signal as one that triggered the change itself.

The cleanest way to make code-driven toggling identical to a tap is to run the tap's own logic rather than copy it. Moving the whole body of onClick into an outer method would duplicate or shuffle some seventy lines for no behavioural gain. Instead I keep one ExpandListener in a field, install that single instance on both the handle and the content in onFinishInflate, and have toggle() call its onClick with the layout itself as the view. onClick never reads its view argument, so the argument does not matter. The listener class has no fields of its own, so sharing one instance between the two views changes nothing about how taps behave.

expand() and collapse() then become guards around toggle(): expand does something only when isExpand is false, collapse only when it is true. With the 200-high example, collapse() on an expanded panel takes the else branch in onClick, builds or reuses animationUp as DropDownAnim(mContentView, 200, false) with the current duration, turns the icon 0 to 180 and flips isExpand to false. A second collapse() sees false and returns without touching anything, so repeated calls are safe. I avoid performClick on the handle because it would also play the click sound and send accessibility events for what is not a user action.

isExpanded() just returns isExpand. Because onClick flips the flag right after starting the animations, the getter reports the state the panel is heading towards, not what is on screen mid-animation. I say that in its comment so nobody mistakes it for "fully open right now".

For the callback I add a small public interface nested in the class, with one method receiving the layout and the new expanded value, plus a setter that accepts null to clear it. A private notifyExpandChanged helper does the null check and passes isExpand. I fire it in onClick directly after the flip, so the listener sees the new state, and I update the comment beside the flip to say the listener is told afterwards. That call sits in the shared path, so taps on either view, toggle, expand and collapse all notify exactly once per change.

The other moment the state changes is hideContent. It unconditionally sets isExpand to false and animates, even when already collapsed. Notifying every time would report a change that did not happen, so I record the previous value at the top of the method and notify at the end only if the panel was expanded before. Called on an expanded panel, the listener receives false once; called again, it stays silent. The notification goes after the existing nulling of animationDown, so the method's animation handling is untouched.

setExpand stays a bare assignment. It is the escape hatch for callers that fix the view's height themselves, and making it animate or notify would change what it does for existing code. I only extend its comment to say that no listener is told, so the contrast with expand and collapse is explicit.

I considered firing the callback from the height animation's end instead of at the start. The cached animationDown and animationUp are shared across clicks, and clearAnimation at the top of onClick can cut a running animation short, which makes end events awkward to reason about. A start-of-change signal is simple, always matches isExpand, and the interface comment states that the height animation may still be running.

For existing code nothing shifts. ServiceFragment finds the layout, calls hideContent and then setContentHeight. With no listener registered, the new notify path does nothing, and hideContent still hides at once with the same icon rotation. Taps behave as before since the same onClick runs with the same branches and the same duration. The listener field is null until someone sets one.

Edge cases: toggle, expand and collapse rely on onFinishInflate having run, since the shared listener is created there together with the views it animates — the same precondition onClick already has because it uses mContentView and mIconExpand. If mContentHeight is still 0 before the first measure, an expand from code animates to 0 exactly as a tap would; callers can set the height first with setContentHeight, which probably is why ServiceFragment does so. Calling toggle during an animation behaves like a quick second tap: clearAnimation cancels and the reverse animation starts.

A test should pin down that collapse() on a fresh panel leaves isExpanded() false and notifies once with false, that a second collapse() notifies nothing, that expand() afterwards notifies true, that hideContent on an expanded panel notifies false once and on a collapsed one not at all, and that setExpand changes isExpanded() without any notification.

@@ -42,6 +42,16 @@
 	private Animation animationUp;
 	private Context mContext;
 	/**
+	 * Single click handler shared by the handle and the content; toggle runs it too, so code and
+	 * taps go through the same animations.
+	 */
+	private ExpandListener mExpandListener;
+	/**
+	 * Told about each change of isExpand made by a click, toggle, expand, collapse or
+	 * hideContent; may be null.
+	 */
+	private OnExpandChangeListener mOnExpandChangeListener;
+	/**
 	 * Length in ms of click-driven animations; it is read only when an animation is built, so a
 	 * cached animationUp keeps its old length.
 	 */
@@ -54,11 +64,72 @@
 	}
 
 	/**
-	 * Only sets the flag; no animation runs and the content height stays as it is.
+	 * Only sets the flag; no animation runs, the content height stays as it is and no
+	 * OnExpandChangeListener is told.
 	 */
 	public void setExpand(boolean isExpand)
 	{
 		this.isExpand = isExpand;
+	}
+
+	/**
+	 * Whether the content is shown or is being animated towards being shown.
+	 */
+	public boolean isExpanded()
+	{
+		return isExpand;
+	}
+
+	/**
+	 * Runs the same animations as a click on the handle and flips the state.
+	 */
+	public void toggle()
+	{
+		mExpandListener.onClick(this);
+	}
+
+	/**
+	 * Animates the content open; does nothing if it is already expanded.
+	 */
+	public void expand()
+	{
+		if (!isExpand)
+		{
+			toggle();
+		}
+	}
+
+	/**
+	 * Animates the content closed; does nothing if it is already collapsed.
+	 */
+	public void collapse()
+	{
+		if (isExpand)
+		{
+			toggle();
+		}
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener)
+	{
+		mOnExpandChangeListener = listener;
+	}
+
+	private void notifyExpandChanged()
+	{
+		if (mOnExpandChangeListener != null)
+		{
+			mOnExpandChangeListener.onExpandChanged(this, isExpand);
+		}
+	}
+
+	/**
+	 * Callback for changes of the expanded state. It is called as the change starts, so the height
+	 * animation may still be running.
+	 */
+	public interface OnExpandChangeListener
+	{
+		void onExpandChanged(ExpandableLayout layout, boolean expanded);
 	}
 
 	@Override
@@ -91,15 +162,17 @@
 		mHandleView = (RelativeLayout) findViewById(R.id.collapse_value);
 		mContentView = (LinearLayout) findViewById(R.id.expand_value);
 		mIconExpand = (ImageView) findViewById(R.id.iv_tips_title);
-		// The handle and the content both toggle on click, each through its own listener sharing
-		// the outer state.
-		mHandleView.setOnClickListener(new ExpandListener());
-		mContentView.setOnClickListener(new ExpandListener());
+		// The handle and the content both toggle on click through one shared listener, which
+		// toggle also uses.
+		mExpandListener = new ExpandListener();
+		mHandleView.setOnClickListener(mExpandListener);
+		mContentView.setOnClickListener(mExpandListener);
 
 	}
 
 	public void hideContent()
 	{
+		boolean wasExpanded = isExpand;
 		isExpand = false;
 		if (animationDown == null)
 		{
@@ -115,6 +188,11 @@
 		rotateAnimation.setFillAfter(true);
 		mIconExpand.startAnimation(rotateAnimation);
 		animationDown = null;
+		// Only a real change is reported; hiding an already collapsed panel stays silent.
+		if (wasExpanded)
+		{
+			notifyExpandChanged();
+		}
 	}
 
 	private class ExpandListener implements android.view.View.OnClickListener
@@ -187,8 +265,9 @@
 			rotateAnimation.setFillAfter(true);
 			mIconExpand.startAnimation(rotateAnimation);
 			// Flipped after the animations start, so the branches above see the state from before
-			// the click.
+			// the click; the listener is told after the flip and sees the new state.
 			isExpand = !isExpand;
+			notifyExpandChanged();
 		}
 	}
 
